On the co-owner screen, an entry can only be added or deleted. Fixing a typo in someone's phone number or ID number today means deleting the entry and typing all three fields again. The re-entered person then lands at the end of the list, and anything else the old entry carried from the order is lost. Tapping an existing entry should put its name, phone and ID number back into the input fields. The add button should then save the changes into that same entry, in place. Tapping the entry again should cancel. Deleting rows while one is being edited must not break anything.

Today the activity keeps the co-owner list inside modifyBean, and the RecyclerView shows it through PartierpalAdapter. The list changes in only two ways. Tapping tv_add builds a fresh OrderDetailBeanV2.OtherUser from et_name, et_phone and et_id_card_number, derives sex and birthday from the ID number, and appends it. The delete callback removes the entry at the tapped position. An entry cannot be corrected at all. The only workaround is to delete it and type it in again, and that sends the person to the end of the list.

The workaround also loses data. Entries in modifyBean.getOther() probably come from the server: ModifyActivity starts this screen with the modifyBean it holds, sometimes together with an OrderDetailBeanV2. Such entries may carry more on the OtherUser than the five setters this screen touches. Deleting and re-adding replaces the object, so any such extra state is gone. A real edit should therefore write the input values back into the existing object rather than swap in a new one. That choice drives most of the design.

The add and save paths share the same work: read the three inputs, trim them, and set name, phone, identity, sex and birthday. So I move that into one private method that fills a given OtherUser. The add branch passes a new object, as it does now, and appends it. The save branch passes modifyBean.getOther().get(editingPosition), so the update happens in place and the list keeps its order and size. While moving the code I read the trimmed ID number once into a local instead of five times. The IdCardUtil calls and the birthday format stay as they are. 1990, 5 and 3 still give "1990年5月3日".

The activity needs to know whether the inputs describe a new person or an existing entry. I use an int field, editingPosition, where -1 means adding. A boolean plus a separate reference to the edited object would also work, but then delete would have to look the object up again. An index matches how the adapter already talks to the activity, because the Delete callback reports positions too.

The adapter gets a second optional callback, Edit, built the same way as Delete: a nested interface, a private field, a setter, and a null check at tap time. In convert I attach a click listener to helper.itemView that reports helper.getLayoutPosition(). I read it at tap time for the same reason the delete listener does, so the index reflects rows removed since binding. tv_delete sits inside the row and keeps its own listener, so a tap on it is consumed there and does not also start an edit. Existing users of PartierpalAdapter that never call setEdit see no change.

In the activity, the edit callback first checks that the position lies within the list. getLayoutPosition can be -1 while a layout pass is pending, and I don't want a late tap to throw. If the tapped row is already being edited, the tap cancels. Otherwise startEditing records the position, copies getName, getPhone and getIdentity into the three EditTexts, and changes tv_add's text to "保存修改" so the button says what it will do. Tapping a different row while one is being edited simply switches to the new row. Unsaved changes to the first are dropped, just as unsaved input is dropped today when the user leaves the screen.

Leaving edit mode has to put the button text back. The label comes from the layout, and I don't want to copy it into the code. So initViews stores tv_add.getText() in addButtonText, and stopEditing restores it. The views are probably bound before initViews runs, since initViews already uses title_toolbar and tv_title_txt. stopEditing also clears the three inputs, which the add path already does after every tap. The add path now ends with stopEditing, and after a plain add its only visible effect is the same clearing as before, because the text it restores is the one the button already shows.

Deletion is the tricky case, because it shifts indices under editingPosition. If the deleted row is the one being edited, the entry is gone. If the inputs stayed filled and the screen fell back to add mode, the next tap on the button would quietly add the deleted person back. So I cancel the edit and clear the inputs. If the deleted row comes before the edited one, every later row moves up by one, so editingPosition must drop by one to keep pointing at the same person. If it comes after, nothing changes. The removal itself and the full notifyDataSetChanged stay as they are.

Here is an example with the list [张三, 李四], where 李四 has a wrong phone number. Today the user deletes 李四 and types him in again, and the list becomes [张三, 李四] with a new object. Any other fields on the old 李四 are lost, and he would have ended up last if more people followed. With the change, the user taps 李四 and editingPosition becomes 1. The fields fill with his values and the button reads "保存修改". The user corrects the phone and taps the button. The same object at index 1 gets the new phone and re-derived sex and birthday, the list is still two long, and the button shows its layout text again.

A second example checks the shift. With [A, B, C], the user taps C, so editingPosition is 2. The user then deletes A. The list becomes [B, C] and editingPosition becomes 1, which is still C, so saving updates C and not some other entry. If instead the user deletes C itself, editingPosition returns to -1, the inputs empty, and the next button tap adds a new entry.

tv_next and fl_back stay as they are. tv_next still returns the bean under "modifyBean" with result code 1. Since entries change only when the user saves, leaving in the middle of an edit returns the list as last saved. Both calls in ModifyActivity pass the bean the same way and read the same result, so nothing there has to change.

Some comments become false and need fixing. The header says onClick appends on add and names only the delete callback. The note in the add branch says a new object is made on every tap, which is now true only when adding. The delete callback's comment should also cover the index adjustment. I rewrite those.

A test should check these cases. Saving an edit keeps the list size and the object identity at that index. A second tap on the row being edited cancels without changing the list. Deleting a row before the edited one keeps the edit on the same person. Deleting the edited row itself returns the screen to add mode with empty inputs. After any edit ends, tv_add shows its original text.

@@ -1,9 +1,11 @@
 /*
  * Edits the list of other owners held by a ModifyBean that the caller passes in, then returns the
  * bean. initDatas shows modifyBean.getOther() through PartierpalAdapter, whose delete callback
- * removes rows. onClick appends an entry built from the three input fields on add; on next it puts
- * the bean into a result Intent and finishes. initDatas must run before any click, because the add
- * and delete paths both use modifyBean and adapter.
+ * removes rows and whose edit callback loads a tapped row back into the three input fields. onClick
+ * appends an entry built from those fields on add, or, while a row is being edited, writes them
+ * back into that entry instead; on next it puts the bean into a result Intent and finishes.
+ * initDatas must run before any click, because the add, edit and delete paths all use modifyBean
+ * and adapter.
  */
 package com.pelterel.activity.user;
 
@@ -46,6 +48,15 @@
     private OrderDetailBeanV2.OtherUser otherUserBean;
     private PartierpalAdapter adapter;
     private ModifyBean        modifyBean;
+    /**
+     * Index in modifyBean.getOther() of the entry loaded into the inputs, or -1 while tv_add adds
+     * a new entry.
+     */
+    private int               editingPosition = -1;
+    /**
+     * tv_add's text from the layout, restored whenever editing ends.
+     */
+    private CharSequence      addButtonText;
 
     @Override
     protected void initViews() {
@@ -53,6 +64,7 @@
         iv_back.setImageResource(R.mipmap.back);
         tv_title_txt.setTextColor(getResources().getColor(R.color.black_232323));
         tv_title_txt.setText("共有人信息");
+        addButtonText = tv_add.getText();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -75,13 +87,77 @@
             @Override
             public void delete(int position) {
                 // Removes the tapped row's position from the same list the adapter was built on,
-                // then redraws every row.
+                // keeps editingPosition on the same person, then redraws every row.
                 modifyBean.getOther().remove(position);
+                if (position == editingPosition) {
+                    // The entry being edited is gone, so its half-edited values are dropped too.
+                    stopEditing();
+                } else if (position < editingPosition) {
+                    // Rows after the removed one move up by one, the edited one included.
+                    editingPosition--;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+        adapter.setEdit(new PartierpalAdapter.Edit() {
+            @Override
+            public void edit(int position) {
+                List<OrderDetailBeanV2.OtherUser> others = modifyBean.getOther();
+                if (position < 0 || position >= others.size()) {
+                    return;
+                }
+                if (position == editingPosition) {
+                    // Tapping the row being edited again cancels the edit.
+                    stopEditing();
+                    return;
+                }
+                startEditing(position, others.get(position));
+            }
+        });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Loads an existing entry into the inputs; the next tap on tv_add saves into it.
+     */
+    private void startEditing(int position, OrderDetailBeanV2.OtherUser item) {
+        editingPosition = position;
+        et_name.setText(item.getName());
+        et_phone.setText(item.getPhone());
+        et_id_card_number.setText(item.getIdentity());
+        tv_add.setText("保存修改");
+    }
+
+    /**
+     * Returns to adding: forgets the edited entry, restores tv_add's text and clears the inputs.
+     */
+    private void stopEditing() {
+        editingPosition = -1;
+        tv_add.setText(addButtonText);
+        et_name.setText(null);
+        et_phone.setText(null);
+        et_id_card_number.setText(null);
+    }
+
+    /**
+     * Writes the three trimmed inputs, and the sex and birthday derived from the ID number, into
+     * target.
+     */
+    private void fillFromInputs(OrderDetailBeanV2.OtherUser target) {
+        String identity = et_id_card_number.getText().toString().trim();
+        target.setName(et_name.getText().toString().trim());
+        target.setPhone(et_phone.getText().toString().trim());
+        target.setIdentity(identity);
+        // Sex and the birth year, month and day are all derived by IdCardUtil from the same
+        // trimmed ID number.
+        target.setSex(IdCardUtil.getGenderByIdCard(identity));
+        Short year  = IdCardUtil.getYearByIdCard(identity);
+        Short month = IdCardUtil.getMonthByIdCard(identity);
+        Short date  = IdCardUtil.getDateByIdCard(identity);
+        // Builds the birthday as year, 年, month, 月, day, 日; for example, 1990, 5 and 3
+        // give "1990年5月3日".
+        target.setBirthday(String.valueOf(year + "年" + month + "月" + date + "日"));
     }
 
 
@@ -112,28 +188,21 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // A new object is made on each tap, so entries already added are not overwritten
-                // by later input.
-                otherUserBean = new OrderDetailBeanV2.OtherUser();
-                otherUserBean.setName(et_name.getText().toString().trim());
-                otherUserBean.setPhone(et_phone.getText().toString().trim());
-                otherUserBean.setIdentity(et_id_card_number.getText().toString().trim());
-                // Sex and the birth year, month and day are all derived by IdCardUtil from the
-                // same trimmed ID number.
-                otherUserBean.setSex(IdCardUtil.getGenderByIdCard(et_id_card_number.getText().toString().trim()));
-                Short year  = IdCardUtil.getYearByIdCard(et_id_card_number.getText().toString().trim());
-                Short month = IdCardUtil.getMonthByIdCard(et_id_card_number.getText().toString().trim());
-                Short date  = IdCardUtil.getDateByIdCard(et_id_card_number.getText().toString().trim());
-                // Builds the birthday as year, 年, month, 月, day, 日; for example, 1990, 5 and 3
-                // give "1990年5月3日".
-                otherUserBean.setBirthday(String.valueOf(year + "年" + month + "月" + date + "日"));
-                modifyBean.getOther().add(otherUserBean);
+                if (editingPosition >= 0) {
+                    // Updates the chosen entry in place, so its position and anything else it
+                    // carries beyond the inputs stay as they were.
+                    fillFromInputs(modifyBean.getOther().get(editingPosition));
+                } else {
+                    // A new object is made for each added entry, so entries already added are not
+                    // overwritten by later input.
+                    otherUserBean = new OrderDetailBeanV2.OtherUser();
+                    fillFromInputs(otherUserBean);
+                    modifyBean.getOther().add(otherUserBean);
+                }
                 adapter.notifyDataSetChanged();
 
-                // Clears the inputs so the next person can be typed in fresh.
-                et_name.setText(null);
-                et_phone.setText(null);
-                et_id_card_number.setText(null);
+                // Clears the inputs and leaves edit mode so the next person can be typed in fresh.
+                stopEditing();
                 break;
             case R.id.tv_next:
                 Intent intent = new Intent();
@@ -156,6 +225,11 @@
          */
         private Delete delete;
 
+        /**
+         * Optional callback; while it is unset, row taps do nothing.
+         */
+        private Edit edit;
+
         public PartierpalAdapter(List<OrderDetailBeanV2.OtherUser> data) {
             super(R.layout.item_add_other_partier, data);
         }
@@ -180,12 +254,27 @@
                     }
                 }
             });
+
+            // Tapping anywhere else on the row asks the activity to edit it; tv_delete handles its
+            // own taps.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (edit != null) {
+                        edit.edit(helper.getLayoutPosition());
+                    }
+                }
+            });
         }
 
         public void setDelete(Delete delete) {
             this.delete = delete;
         }
 
+        public void setEdit(Edit edit) {
+            this.edit = edit;
+        }
+
         /**
          * Lets the activity own removal: the adapter reports a position, and the listener edits
          * the list and refreshes it.
@@ -193,5 +282,13 @@
         public interface Delete {
             void delete(int position);
         }
+
+        /**
+         * Lets the activity own editing: the adapter reports the tapped row's position, and the
+         * listener loads that entry for changes.
+         */
+        public interface Edit {
+            void edit(int position);
+        }
     }
 }
